View history entries can only be deleted one at a time, so clearing a selection costs one request per entry. Please let callers of ViewHistoryRepositoryImpl pass a list of entries to deleteItems and have them all removed. Very large selections must not go out as a single huge request, and an entry listed twice should count once. Observers must still hear each id only after its deletion has completed, including entries deleted before a later request fails. Announcing ids must no longer hold up a deletion when nobody is collecting. Deleting a single entry otherwise works as today.

saveItem takes one VideoItem, wraps its id in a one-element list for apiV5.deleteViewHistory, unwraps the response and then sends the id on deletedIds. The API call already accepts a list, so the limit of one entry per request comes from this class and not from the service. A screen that lets the user tick twenty entries has to call saveItem twenty times, which means twenty round trips. I want a deleteItems that takes the whole selection, with saveItem becoming the one-entry case of it, so the rule of deleting first and announcing afterwards lives in one place.

The channel needs attention before bulk deletion is safe. It is created with Channel.BUFFERED, and its comment says that send suspends once the buffer fills with no collector. With single deletions that is hard to reach, but one large selection could fill the buffer by itself. The entries would be gone on the server while the caller hangs in send, and if the caller were cancelled there, the remaining ids would never be announced. Channel.UNLIMITED removes that: send on such a channel does not suspend, so announcing a completed batch runs straight through. The cost is memory for ids nobody has collected yet, which is bounded by how many entries get deleted and amounts to short strings. A single deletion gains the same property, and that is the one difference an existing caller of saveItem could notice.

I considered replacing the channel with a shared flow. That would change what observers get: ids sent while nobody collects currently wait in the channel, whereas a plain shared flow without replay would drop them. deletedIds is also public and typed as a Channel, so other code may rely on it. Changing only the capacity keeps the type and the waiting behaviour, and leaves the question of several collectors out of this work.

Sending the entire list in one call would be the shortest version, but it makes the request as large as the selection, and the ids probably travel in the URL or a body that the server limits somewhere. I split the ids into batches of 50. That number is my own cautious choice, not a documented limit, so it still has to be checked against the service; as a private constant it is easy to adjust.

Batching means a deletion can succeed in part. Each batch is therefore announced right after its own request completes, not at the end. With 120 distinct ids the requests carry 50, 50 and 20. If the second one throws, the first 50 ids have already been sent, the exception goes to the caller, and the third request is never made. Collecting all ids and announcing them last would leave observers showing 50 entries that no longer exist.

For a single entry with id "a", the present lines call deleteViewHistory with a list holding "a" and then send "a"; the new lines make the same call and send the same id. For entries with ids "a", "b", "a", the present code needs three saveItem calls, makes three requests and announces "a" twice. deleteItems makes one request with "a" and "b" and announces each once, in the order given. An empty list yields no batches, so nothing is requested or sent.

The constructor keeps its single argument, so ViewHistoryRepositoryDefinition goes on building the class as it does now. I leave deleteItems off the NameSource interface, because other implementations of it probably exist and would have to follow. Tests should pin the batch sizes for 120 ids, duplicates collapsing, the empty list making no call, a failing second batch still leaving the first batch's ids announced, and a large deletion finishing with no collector. The comments about single entries and the buffer filling become untrue and have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's view history in cursor-based pages, with the returned view_history_key serving
- * as the next cursor. It also deletes single entries and announces each deleted id on a channel.
- * saveItem sends the id only after the delete call returns, so observers hear about an entry only
+ * as the next cursor. It also deletes entries, one or many at a time, and announces each deleted
+ * id on a channel.
+ * An id is sent only after the delete call covering it returns, so observers hear about an entry only
  * once that call has completed.
  */
 package app.data.repository2
@@ -23,10 +24,10 @@
 
 class ViewHistoryRepositoryImpl(val apiV5: UserApiService) : NameSource {
     /**
-     * BUFFERED capacity lets saveItem send with no collector until the buffer fills; after that,
-     * send suspends.
+     * UNLIMITED capacity means send never suspends, so a deletion of any size can announce all of
+     * its ids even with no collector. Uncollected ids wait in the channel.
      */
-    val deletedIds = Channel<String>(Channel.BUFFERED)
+    val deletedIds = Channel<String>(Channel.UNLIMITED)
 
     /**
      * receiveAsFlow shares the one channel, so when there are several collectors, each id reaches
@@ -34,8 +35,22 @@
      */
     override fun observeName(): Flow<String> = deletedIds.receiveAsFlow()
     override suspend fun saveItem(item: VideoItem) {
-        apiV5.deleteViewHistory(listOf(item.id)).unwrapResponse()
-        deletedIds.send(item.id)
+        deleteItems(listOf(item))
+    }
+
+    /**
+     * Deletes all the given entries, with at most [DELETE_BATCH_SIZE] ids per request and each id
+     * requested once. An empty list makes no request.
+     *
+     * The ids of a batch are announced as soon as its request has completed. If a later request
+     * throws, the exception reaches the caller and the remaining batches are not attempted, but
+     * the entries deleted so far have already been announced.
+     */
+    suspend fun deleteItems(items: List<VideoItem>) {
+        items.map { it.id }.distinct().chunked(DELETE_BATCH_SIZE).forEach { ids ->
+            apiV5.deleteViewHistory(ids).unwrapResponse()
+            ids.forEach { deletedIds.send(it) }
+        }
     }
 
     override suspend fun searchNames(cursor: String?): PagingCursor<List<ViewHistoryMovie>> {
@@ -58,4 +73,9 @@
 
         return PagingCursor(viewHistoryItems, nextKey = response.view_history_key)
     }
+
+    private companion object {
+        /** Keeps a single delete request small however many entries are selected. */
+        const val DELETE_BATCH_SIZE = 50
+    }
 }
